The click handler for the settings screen repeats the same steps in many of its branches: casting the view binding, attaching a PIN dialog to the view lifecycle, and filling in a single-choice dialog. The two choice dialogs have already drifted apart. The connection timeout dialog has a Cancel button, while the default scanner dialog offers only OK and is not cancelable, so a user who opens it has to confirm something to leave. Give each of these repeated steps a single home, and let the default scanner dialog offer Cancel as well. Everything else should behave as it does today.

The `when` in `onClick` picks an action by `mode`, and several branches spell out the same steps with small variations. Five of them toggle a section, two of them show a `PinDialog`, and two of them fill in a `DialogParams` for a single-choice dialog. I want each of these patterns written once, so that a branch states only what is particular to it.

The repetition has already cost something. Both choice dialogs set `params.cancelable = false`. The timeout dialog makes up for that with `negativeText`, taken from `R.string.cancel`, and a `DialogActionListener(2)`. The scanner dialog sets neither, and its only button is the `R.string.ok` one, which runs `DefaultScannerConfirmListener`. A user who opens it just to look therefore has no way out except confirming.

Take a scanner dialog that opens with `startIdx` equal to 0, where the user taps the second item by mistake. `ChoiceSelectionListener` probably writes 1 into `selectedIdx`. Under the present lines the only button then hands that holder to `DefaultScannerConfirmListener`, so the user must first tap the old item again and then press OK to keep the old choice. With the new lines, Cancel goes to `DialogActionListener(2)`, and the confirm listener is not called at all.

I could fix that by copying the three negative-button lines into the scanner branch. That closes the gap, but it leaves two nearly identical blocks of assignments, which is how they came to differ in the first place. Moving the common part into `singleChoiceBuilder` means that neither dialog can lose its Cancel button on its own, and a third choice dialog would start out with one.

The two blocks differ in the dialog style, the title, the item names, the index holder and the mode number passed to `ChoiceSelectionListener`. Those become the parameters. The scanner branch keeps `R.style.ScannerDialogStyle`, `R.string.default_scanner` and selection mode 0, while the timeout branch keeps `R.style.AlertDialogStyle`, `R.string.connection_timeout` and selection mode 1. `checkedItem` is still read from `selectedIdx.element`, which both branches set before they build the dialog.

The helper returns the `DialogBuilder` and does not show the dialog itself. The confirm buttons differ in both text and listener: one is OK with `DefaultScannerConfirmListener`, the other is Done with `SettingsConfirmListener`. If the helper took the listener as a parameter, I would have to name a type that both classes share, and nothing in these lines settles what that type is. Leaving `positiveButton` and `present` in the branches avoids the question, and it keeps the outcome of each dialog readable where the mode is handled.

The holder must stay shared. Each branch creates one `Ref.IntRef` and gives the same instance to the item listener and to the confirm listener. `singleChoiceBuilder` therefore receives the holder and not a plain `Int`. Had I passed only the starting index and created a second holder inside the helper, the confirm listener would always see the index the dialog opened with, whatever the user tapped.

Reusing `DialogActionListener(2)` for the scanner dialog looks safe, because its only argument is the number 2. It receives neither the fragment nor the selected index, so it has nothing specific to the timeout to act on. Its body still has to be checked, to confirm that mode 2 merely closes the dialog. The Cancel text needs no new resource, since `R.string.cancel` is already used by the timeout branch.

The order of some assignments shifts slightly. `cancelable` is now set before the positive button is added, where both branches currently set it afterwards. In the timeout dialog the negative button is still configured before the positive one. All of this happens before `present()`, and the values are probably only read at that point, so I expect no visible effect. The dialogs stay non-cancelable, so the buttons remain the intended way out.

The toggle branches are simpler. Each of the five evaluates `fragment.viewBinding!! as SettingsBinding` twice, which makes ten copies of the same cast around ten short property names. A private `binding` property with a getter holds the cast, and each branch shrinks to one line naming its toggle and content views. The section numbers do not follow the mode numbers, so being able to compare them on a single line is worth having.

It has to be a getter and not a value stored when the listener is constructed. The listener may well be created before the binding is set, and a fragment can get a new view during its lifetime, so a stored binding could be missing or stale. With the getter, the lookup happens on every click, exactly as now. If `viewBinding` is null, the `!!` still throws before `toggleSection` runs. For `mode` 7 with a live binding, both versions pass `sectionToggle3` and `sectionContent3`.

For the PIN dialogs, modes 2 and 4 both construct a `PinDialog`, add it as an observer of the view lifecycle and then show it. `showPinDialog` takes the finished dialog and performs the last two steps in that order. The constructor arguments stay in the branches because they really differ: mode 2 passes the `pin` string with callback mode 1, and mode 4 passes `false` with callback mode 2. I type the parameter as `PinDialog`, because a wider helper would need a supertype offering both observation and `show()`, and I would rather not assume one.

I considered going further and replacing the integer modes with an enum or with separate listener classes. The constructor takes `mode` as an `Int` and exposes it as a field, so callers probably pass literal numbers, and a new type would force all of them to change for no gain to the user. The mode numbers, the constructor and the `else` fallback therefore stay as they are.

A test should open the scanner dialog with at least two scanners, select a different one, press Cancel, and check that the stored default is unchanged; the same steps ending in OK should store the new selection. The timeout dialog deserves the same pair of checks, ending in Cancel and Done. For the toggles, one case per mode is enough, pinning modes 0, 1, 6, 7 and 8 to sections 2, 4, 5, 3 and 1, because a swapped number is the likeliest slip here. Both PIN modes should still produce a dialog that observes the view lifecycle.

@@ -18,30 +18,25 @@
 
 class SettingsClickListener(@JvmField val fragment: SettingsFragment, @JvmField val mode: Int) : View.OnClickListener {
 
+    // The section toggles read their views through this getter on every click, so it must only run
+    // while the view binding exists.
+    private val binding: SettingsBinding
+        get() = fragment.viewBinding!! as SettingsBinding
+
     override fun onClick(v: View) {
         when (mode) {
             // Each toggle mode pairs a toggle view with the content view of the same number; modes
             // 0, 1, 6, 7 and 8 map to sections 2, 4, 5, 3 and 1.
-            0 -> SettingsFragment.toggleSection(
-                (fragment.viewBinding!! as SettingsBinding).sectionToggle2,
-                (fragment.viewBinding!! as SettingsBinding).sectionContent2
-            )
+            0 -> SettingsFragment.toggleSection(binding.sectionToggle2, binding.sectionContent2)
 
-            1 -> SettingsFragment.toggleSection(
-                (fragment.viewBinding!! as SettingsBinding).sectionToggle4,
-                (fragment.viewBinding!! as SettingsBinding).sectionContent4
-            )
+            1 -> SettingsFragment.toggleSection(binding.sectionToggle4, binding.sectionContent4)
 
             2 -> {
                 val context = fragment.requireContext()
                 val pin = fragment.getViewModel().pinSetting.flow.current() as String
                 // The current PIN string seeds the dialog, and SettingsDialogCallback mode 1
                 // receives its outcome.
-                val dlg = PinDialog(context, pin, SettingsDialogCallback(fragment, 1))
-                // Adding the dialog as an observer of the view lifecycle lets it receive that
-                // lifecycle's events after it is shown.
-                fragment.viewLifecycleOwner.lifecycle.addObserver(dlg)
-                dlg.show()
+                showPinDialog(PinDialog(context, pin, SettingsDialogCallback(fragment, 1)))
             }
 
             3 -> {
@@ -57,9 +52,7 @@
             4 -> {
                 // This PIN dialog gets false instead of the stored PIN, and its outcome goes to
                 // callback mode 2.
-                val dlg = PinDialog(fragment.requireContext(), false, SettingsDialogCallback(fragment, 2))
-                fragment.viewLifecycleOwner.lifecycle.addObserver(dlg)
-                dlg.show()
+                showPinDialog(PinDialog(fragment.requireContext(), false, SettingsDialogCallback(fragment, 2)))
             }
 
             5 -> {
@@ -78,32 +71,18 @@
                 val selectedIdx = Ref.IntRef()
                 selectedIdx.element = startIdx
                 val names = scanners.map { ScannerLabels.toLabel(it) }.toTypedArray()
-                val builder = DialogBuilder(fragment.requireContext(), R.style.ScannerDialogStyle)
-                val params = builder.params as DialogParams
-                params.title = params.context.getText(R.string.default_scanner)
-                params.items = names
-                params.itemClickListener = ChoiceSelectionListener(selectedIdx, 0)
-                params.checkedItem = selectedIdx.element
-                params.singleChoice = true
+                val builder = singleChoiceBuilder(
+                    R.style.ScannerDialogStyle, R.string.default_scanner, names, selectedIdx, 0
+                )
                 builder.positiveButton(R.string.ok, DefaultScannerConfirmListener(fragment, scanners, selectedIdx))
-                params.cancelable = false
                 builder.present()
             }
 
-            6 -> SettingsFragment.toggleSection(
-                (fragment.viewBinding!! as SettingsBinding).sectionToggle5,
-                (fragment.viewBinding!! as SettingsBinding).sectionContent5
-            )
+            6 -> SettingsFragment.toggleSection(binding.sectionToggle5, binding.sectionContent5)
 
-            7 -> SettingsFragment.toggleSection(
-                (fragment.viewBinding!! as SettingsBinding).sectionToggle3,
-                (fragment.viewBinding!! as SettingsBinding).sectionContent3
-            )
+            7 -> SettingsFragment.toggleSection(binding.sectionToggle3, binding.sectionContent3)
 
-            8 -> SettingsFragment.toggleSection(
-                (fragment.viewBinding!! as SettingsBinding).sectionToggle1,
-                (fragment.viewBinding!! as SettingsBinding).sectionContent1
-            )
+            8 -> SettingsFragment.toggleSection(binding.sectionToggle1, binding.sectionContent1)
 
             9 -> fragment.requireActivity().startActivity(Intent(fragment.context, NfcReadSequenceActivity::class.java))
 
@@ -120,22 +99,43 @@
                 // checked.
                 selectedIdx.element = current?.ordinal ?: 0
                 val names = ConnectionTimeOutValues.entries.map { fragment.getString(it.titleRes) }.toTypedArray()
-                val builder = DialogBuilder(fragment.requireContext(), R.style.AlertDialogStyle)
-                val params = builder.params as DialogParams
-                params.title = params.context.getText(R.string.connection_timeout)
-                params.items = names
-                params.itemClickListener = ChoiceSelectionListener(selectedIdx, 1)
-                params.checkedItem = selectedIdx.element
-                params.singleChoice = true
-                // Cancel uses its own DialogActionListener, while Done hands the fragment and the
-                // selected index to SettingsConfirmListener mode 1.
-                val cancelListener = DialogActionListener(2)
-                params.negativeText = params.context.getText(R.string.cancel)
-                params.negativeListener = cancelListener
+                val builder = singleChoiceBuilder(
+                    R.style.AlertDialogStyle, R.string.connection_timeout, names, selectedIdx, 1
+                )
+                // Done hands the fragment and the selected index to SettingsConfirmListener mode 1.
                 builder.positiveButton(R.string.done, SettingsConfirmListener(fragment, selectedIdx, 1))
-                params.cancelable = false
                 builder.present()
             }
         }
     }
+
+    // Adding the dialog as an observer of the view lifecycle lets it receive that lifecycle's
+    // events after it is shown.
+    private fun showPinDialog(dlg: PinDialog) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(dlg)
+        dlg.show()
+    }
+
+    // Prepares a single-choice dialog with a Cancel button. The caller adds the confirm button and
+    // presents it. The item listener works on the given selectedIdx holder, so the caller must pass
+    // the same holder to its confirm listener.
+    private fun singleChoiceBuilder(
+        styleRes: Int,
+        titleRes: Int,
+        names: Array<String>,
+        selectedIdx: Ref.IntRef,
+        selectionMode: Int
+    ): DialogBuilder {
+        val builder = DialogBuilder(fragment.requireContext(), styleRes)
+        val params = builder.params as DialogParams
+        params.title = params.context.getText(titleRes)
+        params.items = names
+        params.itemClickListener = ChoiceSelectionListener(selectedIdx, selectionMode)
+        params.checkedItem = selectedIdx.element
+        params.singleChoice = true
+        params.negativeText = params.context.getText(R.string.cancel)
+        params.negativeListener = DialogActionListener(2)
+        params.cancelable = false
+        return builder
+    }
 }
